The subject spinner's adapter mishandles views that the spinner hands back for reuse. In the collapsed view, a reused view keeps the course name of the item it was first made for, so it can show, or be measured for, the wrong course. In the dropdown, reused rows are ignored and a new row is inflated on every request, which is wasted work while scrolling.

Both should reuse the view they are given and always show the name and highlight of the requested position. Looks stay the same, except that a spinner sized to its content may change width.

The two view methods get recycling wrong in opposite ways. In getView, everything sits inside the view == null branch: the item lookup, the inflation, the text size and the course name. If a non-null view arrives, the method returns it untouched, whatever position was asked for. In getDropDownView the view argument is never looked at, and a fresh spinner_dropdown_center_item is inflated each time. One gives stale content, the other is correct but wasteful.

The collapsed case is the real defect. Take a list whose position 0 is "Maths" and position 1 is "Physics". A call for position 0 with null inflates a row and sets "Maths". A second call for position 1 that passes this same row back gets "Maths" again today, because the branch is skipped. It should get the same row, now reading "Physics".

This is easy to overlook, because a Spinner usually passes null when it builds the view for the selected item, so the shown name tends to be right. As I know the platform, though, when the width depends on content the Spinner measures several positions and passes the same row from one to the next. With the present code every one of those measurements is of the first name, so a longer name further on doesn't count towards the width. SchoolCourseAct builds this adapter over its own list with its own spinner; whether that spinner uses a content-based width still has to be checked in its layout.

That has a visible consequence which I accept on purpose. Once the reused row is filled properly, a spinner sized to its content probably gets wider when a later course name is longer than the first one measured. It is the width the widget was trying to compute all along, and the task says so. A spinner with a fixed or matching width should not move.

For getView the cure is to keep only inflation inside the null branch and do the rest every time. I look up android.R.id.text1 on each call instead of storing it. There is a single TextView to find, and it means the method needs nothing from the incoming view beyond that id. Setting the size to 18 on each call is harmless, since it is the same value each time.

The null item needs care here. At present a null item simply skips setText, which is fine on a newly inflated row. On a reused row, skipping would leave the previous course name in place, which is exactly the fault I am removing. So the text is set to an empty string in that case. The comment that a null item leaves the text blank then holds for both new and reused rows, and I move it next to the line that makes it true.

For the dropdown I want the row kept between calls, and there are two child views to find, the label and the check image. This is where a small holder stored as the row's tag pays off: the lookups happen once per inflated row, and later calls go straight to the fields. I considered repeating findViewById as in getView, which would also be correct, but the list is what scrolls, so it is the place where saving lookups makes sense. The holder is a private static nested class, so it does not hold on to the adapter.

Reusing dropdown rows brings a risk that the present code never had: leftover state. Suppose index 3 is selected and its row is drawn orange, then scrolls off and comes back for position 9. Today position 9 gets a brand-new row and is set to black. With reuse, the row arrives orange and carrying the name of course 3, so the result is only right if name and colour are both set on every call. They are: the label text is assigned after the holder is obtained, the check image is hidden each time, and the colour test keeps both an orange and a black branch. Position 9 therefore ends up black with its own name.

The tag cast assumes that any row passed to getDropDownView came from getDropDownView. The dropdown list only recycles rows it got from that method, and collapsed views travel by a separate route, so I see no need for a type check. Code calling the method directly with some foreign view would now fail on the holder where the argument used to be ignored, but that goes against how adapters are meant to be used, and I don't expect it here.

I also fetch the inflater once in the constructor. The two methods obtain it today through mContext and getContext(), which are the same context given to the constructor, so one field serves both. I keep inflating with null as the parent. Passing the parent would apply the layout's own root parameters and could change row heights or widths, and that is a visual change nobody is asking for. The adapter already holds the context, so keeping the inflater should not prolong anything's life.

Constructor arguments, the field names already there and the two method signatures stay put, so SchoolCourseAct needs no change. The opening description of the class should mention that both kinds of row are recycled, since anyone extending them later must remember to reset whatever depends on position. The old comment saying the recycled argument is not reused becomes false and has to go.

A test should ask getView for position 0 with null, pass the result back for position 1, and check that the same view returns with the second name; then do it with a null item and expect blank text. For the dropdown, with index 3 selected, it should pass the row made for 3 back in for another position and expect the same instance, the other name and black text, and then go the other way to see orange return. Measuring a content-width spinner with a short first name and a long second one would cover the sizing effect.

@@ -3,7 +3,8 @@
  * getCourseName. The collapsed view uses the caller's layout resource. Dropdown rows use
  * spinner_dropdown_center_item and are coloured orange when they match the spinner's selected
  * position. Since count, items and ids are read from mList, the list passed in is what the spinner
- * displays.
+ * displays. Both kinds of row are recycled: a view handed back by the spinner is kept, and all that
+ * depends on the position is set on it again.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -25,6 +26,7 @@
     int mResource;
     Context mContext;
     Spinner mSp;
+    LayoutInflater mInflater;
 
 
     List<SyncCourseModel> mList;
@@ -40,6 +42,7 @@
         mContext = context;
         mList = l;
         mSp = sp;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,18 +63,16 @@
     @Override
     public View getView(int posiiton, View view, ViewGroup parent) {
         if (view == null) {
-            SyncCourseModel xl = getItem(posiiton);
+            // The layout must contain a TextView with id android.R.id.text1.
+            view = mInflater.inflate(mResource, null);
+        }
 
-            // The layout must contain a TextView with id android.R.id.text1. A null item leaves
-            // the text blank.
-            view = LayoutInflater.from(mContext).inflate(mResource, null);
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            textView.setTextSize(18);
-
-            if (xl != null) {
-                textView.setText(xl.getCourseName());
-            }
-        }
+        // A recycled view still shows the course it was last used for, so the text is set on
+        // every call. A null item leaves the text blank.
+        SyncCourseModel xl = getItem(posiiton);
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setTextSize(18);
+        textView.setText(xl != null ? xl.getCourseName() : "");
         return view;
     }
 
@@ -79,30 +80,46 @@
     public View getDropDownView(int pos, View view, ViewGroup parent) { //点击出现下拉框的item选择框
         SyncCourseModel syncCourseModel = getItem(pos);
 
-        LayoutInflater flater = LayoutInflater.from(getContext());
+        DropDownHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.spinner_dropdown_center_item, null);
+            holder = new DropDownHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (DropDownHolder) view.getTag();
+        }
 
-        // A new row is inflated on each call, and the recycled view argument is not reused.
-        View syncView = flater.inflate(R.layout.spinner_dropdown_center_item, null);
-
-        TextView text = (TextView) syncView.findViewById(R.id.spinner_item_label);
-        ImageView image = (ImageView) syncView
-                .findViewById(R.id.spinner_item_checked_image);
-
-        text.setText(syncCourseModel.getCourseName());
+        // A recycled row still has the name and colour of its previous position, so both are set
+        // on every call.
+        holder.label.setText(syncCourseModel.getCourseName());
 
         // With the check image always hidden, the selection is shown only by text colour. Item ids
         // equal positions, so when index 3 is selected getSelectedItemId returns 3, row 3 becomes
         // orange and the others stay black.
-        image.setVisibility(View.GONE);
+        holder.checkedImage.setVisibility(View.GONE);
 
         //这里是我自己的根据逻辑设置高亮
         if (mSp.getSelectedItemId() == pos) {
             //这里使用的是getDropDownView里的view
-            text.setTextColor(mContext.getResources().getColor(R.color.orange));
+            holder.label.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
-            text.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.label.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        return syncView;
+        return view;
+    }
+
+    /**
+     * Child views of one dropdown row, stored as the tag of that row so that they are looked up
+     * only once, when the row is inflated.
+     */
+    private static class DropDownHolder {
+        final TextView label;
+        final ImageView checkedImage;
+
+        DropDownHolder(View row) {
+            label = (TextView) row.findViewById(R.id.spinner_item_label);
+            checkedImage = (ImageView) row.findViewById(R.id.spinner_item_checked_image);
+        }
     }
 }
